ShareView handles its three step images by copying the same code once per image. Each of step1View, step2View and step3View gets its own cast-and-resize block when the poster is sized. Each also gets its own index-and-size-check block when its picture is queued for loading. Any change to how a step image is sized or loaded has to be made three times, and the cover resize is a fourth copy of the same idea. Collapse this repetition so the step images are handled uniformly. The poster must look and behave exactly as it does now: same sizes, same image assignments, same load count.

Today initLayoutSizes makes four nearly identical pairs of statements. Each pair fetches a view's layout params, casts them to LinearLayout.LayoutParams, and assigns the same value to height and width. The only differences are the view (coverView, then step1View, step2View and step3View) and the size (coverSize for the cover, stepSize for the rest). loadStepImages repeats the pattern in another form. It unconditionally adds step 0 with step1View, then adds step 1 with step2View when stepBeans.size() > 1, then step 2 with step3View when stepBeans.size() > 2. The link between step index and view lives only in the shape of that copied code.

Two small pieces remove this. The first is a static helper that squares a view's LinearLayout params to a given size. initLayoutSizes then calls it for the cover with coverSize and, in a loop, for each step view with stepSize. The second is a method that returns the three step views in display order. loadStepImages uses it to pair step n with view n for as many steps as there are views.

I considered holding the step views in an array field that inflateViews fills. I prefer a method that builds the array from the existing fields. The public step1View, step2View and step3View fields stay the only state, so nothing that reads them changes, and there is no second copy that could drift out of sync. The array is built only during construction and at most once per bindDetail, so allocating it is not a concern.

The loop bound is Math.min(stepBeans.size(), stepViews.length). This matches the present limits. The old code never looks past index 2 whatever the list length, and the new bound stops at the number of views, which is three. The emptiness check stays before the loop. With no steps, stepContainer is still set to GONE and only the cover is queued, so the loop never runs on an empty list. The cover entry is still added first, and the step entries follow in index order. The order that doOnNext starts the Glide requests therefore stays the same, and so does totalImageCount.

Here is a work with two steps. Today imageList holds the cover, step 0 on step1View and step 1 on step2View; the size > 2 check fails, so totalImageCount is 3 and step3View gets nothing. With the loop, stepCount is min(2, 3) = 2, giving the same three entries in the same order, still 3, and step3View stays empty. A work with five steps gives min(5, 3) = 3 under the loop, so there are four images including the cover. That is the same four as the two guarded adds plus the unconditional first add give today.

For sizing, take a 1080 px wide screen at 3x density. coverSize is 960 and stepSize is 300, as the field comments say. The cover still gets 960 by 960, and each of the three step views gets 300 by 300. The setSquareSize calls still run right after inflateViews, before the view is ever laid out, so the new sizes still take effect on the first layout.

The comment saying the cast needs the cover and step views to sit in LinearLayouts moves into the helper, where the cast now happens. The cast still throws ClassCastException if the layout ever puts one of these views under a different parent type. The existing comment about changing params during construction remains true, so it stays above the calls. The comment in loadStepImages about two steps giving a total of 3 remains accurate and needs no change. No public names change, and the shareView lookups done by the activity's bindings still get the same ShareView.

A test should bind details with zero, one, two, three and five steps. It should check that totalImageCount is 1, 2, 3, 4 and 4 respectively, and that each queued ImageInfo names the expected step view. It should also check that after construction every step view's params are stepSize on both sides and the cover's are coverSize.

@@ -96,21 +96,20 @@
     public final void initLayoutSizes(Context context, AttributeSet attrs) {
         // Inflation comes first because the params changed below belong to the inflated views.
         inflateViews(context, attrs);
+        // The params are changed in place during construction, before the view is ever laid out,
+        // so the new sizes apply on its first layout.
+        setSquareSize(coverView, coverSize);
+        for (ImageView stepView : getStepViews()) {
+            setSquareSize(stepView, stepSize);
+        }
+    }
+
+    // Sets both sides of the view's params to size.
+    private static void setSquareSize(ImageView view, int size) {
         // The cast needs the cover and step views to sit in LinearLayouts; otherwise it throws
         // ClassCastException.
-        LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-        // The params are changed in place during construction, before the view is ever laid out,
-        // so the new sizes apply on its first layout.
-        coverParams.height = coverParams.width = coverSize;
-
-        LinearLayout.LayoutParams step1Params = (LinearLayout.LayoutParams) step1View.getLayoutParams();
-        step1Params.height = step1Params.width = stepSize;
-
-        LinearLayout.LayoutParams step2Params = (LinearLayout.LayoutParams) step2View.getLayoutParams();
-        step2Params.height = step2Params.width = stepSize;
-
-        LinearLayout.LayoutParams step3Params = (LinearLayout.LayoutParams) step3View.getLayoutParams();
-        step3Params.height = step3Params.width = stepSize;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = params.width = size;
     }
 
     public final void inflateViews(Context context, AttributeSet attrs) {
@@ -129,6 +128,11 @@
         nickView = findViewById(R.id.tv_share_nick);
     }
 
+    // The step views in display order; the nth step image goes into the nth view.
+    private ImageView[] getStepViews() {
+        return new ImageView[]{step1View, step2View, step3View};
+    }
+
     public void bindDetail(WorkDetail detail) {
         // With empty content, the title is a fixed label plus the formatted creation date and the
         // body is a fixed text; otherwise the content serves as both title and body.
@@ -225,14 +229,10 @@
         if (ListUtils.isEmpty(stepBeans)) {
             stepContainer.setVisibility(GONE);
         } else {
-            imageList.add(new ImageInfo(stepBeans.get(0).getPic().getMediumUrl(), step1View));
-
-            if (stepBeans.size() > 1) {
-                imageList.add(new ImageInfo(stepBeans.get(1).getPic().getMediumUrl(), step2View));
-            }
-
-            if (stepBeans.size() > 2) {
-                imageList.add(new ImageInfo(stepBeans.get(2).getPic().getMediumUrl(), step3View));
+            ImageView[] stepViews = getStepViews();
+            int stepCount = Math.min(stepBeans.size(), stepViews.length);
+            for (int index = 0; index < stepCount; index++) {
+                imageList.add(new ImageInfo(stepBeans.get(index).getPic().getMediumUrl(), stepViews[index]));
             }
         }
 
